Edits to the company or comments field on the checkout user details form do not reach the presenter until some other event is sent, so its copy of the form goes stale. Report those edits like the name, email and phone edits. Both fields stay optional: leaving them empty must not hold back updates.

userDetailsChangesStream combines the text changes of field_phone, field_email and field_name, and each combined emission becomes a UserDetailsUpdated built from createUserDetails() and viewWithFocus(). The comment above it says that the snapshot is full, yet company and comments edits alone trigger no update. Suppose name, email and phone are filled in and settled, and the user types "Studio" into the company field. Today that produces no UserDetailsUpdated at all. With the two fields added as sources, it produces one event, sent once the typing has paused for 200 ms, and its snapshot contains "Studio".

I cannot simply pass field_company and field_extras through createTextChangedObservable. That function drops leading empty values with skipWhile, and combineLatest waits for every source to emit once. A customer who leaves company empty would then never cause any update, even with valid name, email and phone. The optional fields therefore need a variant without skipWhile. RxTextView.textChanges emits the current text on subscription, so an untouched empty field still delivers its first value after the debounce and releases the combination.

Merging a separate stream for the two optional fields would also work, but it would send UserDetailsUpdated while phone, email or name has never held text. The current gate prevents that, and the presenter probably relies on it. Keeping all five fields in one combineLatest preserves the gate: with phone still empty from the start, typing "Studio" into company emits nothing, as today. The combiner now takes five arguments, so Function5 replaces Function3, including its import. The first update now also waits for company and comments to settle, which normally happens within the same 200 ms window.

The presenter receives more UserDetailsUpdated events than before, and the focused field in them will often be company or comments. viewWithFocus() is already evaluated after the debounce, so the presenter probably copes with those values, but that still has to be checked. A test should pin down that a company edit and a comments edit each yield an update once the other three fields are filled, that clearing company yields one too, that empty optional fields do not block updates, and that nothing is emitted while phone has never held text.

@@ -42,7 +42,7 @@
 import flow.Flow
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function5
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -492,16 +492,18 @@
     }
 
     /**
-     * combineLatest emits nothing until phone, email and name have each emitted once. After that,
-     * any change in one of them yields a full snapshot plus the focused field. Edits to company or
-     * comments alone trigger no update.
+     * combineLatest emits nothing until all five fields have each emitted once. Phone, email and
+     * name first emit when they hold text, company and comments also when they are empty. After
+     * that, any change in one of them yields a full snapshot plus the focused field.
      */
     private fun userDetailsChangesStream(): Observable<CheckoutUserDetailsContract.Event.UserDetailsUpdated> {
-        return Observable.combineLatest<CharSequence, CharSequence, CharSequence, CheckoutUserDetailsContract.Event.UserDetailsUpdated>(
+        return Observable.combineLatest<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CheckoutUserDetailsContract.Event.UserDetailsUpdated>(
             createTextChangedObservable(field_phone),
             createTextChangedObservable(field_email),
             createTextChangedObservable(field_name),
-            Function3 { _, _, _ -> CheckoutUserDetailsContract.Event.UserDetailsUpdated(createUserDetails(),
+            createOptionalTextChangedObservable(field_company),
+            createOptionalTextChangedObservable(field_extras),
+            Function5 { _, _, _, _, _ -> CheckoutUserDetailsContract.Event.UserDetailsUpdated(createUserDetails(),
                 viewWithFocus()) })
     }
 
@@ -514,5 +516,13 @@
             editText).skipWhile { it.isEmpty() } // skip the leading empty-text emissions
             .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
+    /**
+     * Like createTextChangedObservable, but keeps the leading empty text, so that an optional field
+     * left empty does not hold back the combined stream.
+     */
+    private fun createOptionalTextChangedObservable(editText: AcidMaterialEditText) =
+        RxTextView.textChanges(editText)
+            .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
 
 }
